The category listing, the password lookup and the existence check each spell out their own SQL condition for the current user, including the saved-id lookup, its "-1" default and the value escaping. A change to how rows are matched to a user has to be repeated in every query. Define that rule once for these queries, keeping results and public signatures the same.

The three read paths all need the same condition, `$userId=` followed by the escaped saved user id, and each one assembles it by hand. `getCategories` reads `userIdString` from `AppSettings.preferences` and concatenates it in three of its four branches. `getPassword` inlines the whole lookup in one expression, and `existsCategory` repeats both the lookup and the concatenation. The text that differs between the queries, meaning the table and the extra columns, is buried in long lines of quotes and plus signs. If one copy drifts, for example in the default id, the listing and the existence check could disagree about whose rows they are looking at.

I want two small private functions. `columnFilter` turns a column and a value into one escaped equality condition, and `currentUserFilter` applies it to the user column with the saved id or "-1". Sharing only the id lookup would be smaller, but it would leave the escaping and the equals sign repeated for the user, type and id columns. Switching to `?` placeholders with selection arguments would be another way, but then each branch would have to keep its argument array in step with its SQL. That is a wider change than removing duplication needs.

The branch order in `getCategories` has to survive. `passwordTable` wins over `categoryType`, then "all" selects every row without a user condition, then a non-empty type adds its own condition, and an empty type leaves only the user condition. A `when` states those four cases in the same order. One small difference is that the "all" branch no longer reads the saved user id, which it never used in its SQL anyway. In `existsCategory` the conditions are still built inside the `try`, and `toString()` still turns a null type or id into the text "null".

Take user "7" and type "live" in `getCategories` with `passwordTable` false. Today the condition is `userid='7' AND category_type='live'`, and the composed functions give exactly the same text. With type "all" the query has no WHERE clause before or after. For a saved id such as `o'neil`, `sqlEscapeString` yields `'o''neil'` both ways, because the same call does the escaping. In `existsCategory`, the user, type and id conditions keep their order, joined by the same " AND ".

Other code calls `getCategories`, `getPassword("")` and `existsCategory`, so their signatures stay as they are and the new functions are private. A test should store rows for two users and check that an empty type and a specific type return only the current user's rows, while "all" returns both users' rows. It should also check that `existsCategory` needs the user, type and id to match together, and that an id containing a quote still finds its row.

@@ -103,20 +103,15 @@
     ): ArrayList<CategoryModel> {
         val list = ArrayList<CategoryModel>()
         db = this.writableDatabase
-        val userIdString =
-            AppSettings.preferences?.getString("userId", "-1") ?: "-1"
         // Chooses the filter. The password table is filtered by user, and "all" returns every row
         // of the category table for any user. A non-empty type filters by user and type, and an
         // empty type returns all of the user's categories. Example: type "live" for user "7" gives
         // WHERE userid='7' AND category_type='live'.
-        val selectQuery: String = if (passwordTable) {
-            "SELECT * FROM $TABLE_PARENTAL_CONTROL_PASSWORD WHERE $userId=" + DatabaseUtils.sqlEscapeString(userIdString)
-        } else if (categoryType == "all") {
-            "SELECT * FROM $TABLE_PARENTAL_CONTROL"
-        } else if (categoryType.isNotEmpty()) {
-            "SELECT * FROM $TABLE_PARENTAL_CONTROL WHERE $userId=" + DatabaseUtils.sqlEscapeString(userIdString) + " AND " + tbl_parental_control_category_type + "=" + DatabaseUtils.sqlEscapeString(categoryType)
-        } else {
-            "SELECT * FROM $TABLE_PARENTAL_CONTROL WHERE $userId=" + DatabaseUtils.sqlEscapeString(userIdString)
+        val selectQuery: String = when {
+            passwordTable -> "SELECT * FROM $TABLE_PARENTAL_CONTROL_PASSWORD WHERE " + currentUserFilter()
+            categoryType == "all" -> "SELECT * FROM $TABLE_PARENTAL_CONTROL"
+            categoryType.isNotEmpty() -> "SELECT * FROM $TABLE_PARENTAL_CONTROL WHERE " + currentUserFilter() + " AND " + columnFilter(tbl_parental_control_category_type, categoryType)
+            else -> "SELECT * FROM $TABLE_PARENTAL_CONTROL WHERE " + currentUserFilter()
         }
         var cursor: Cursor? = null
         try {
@@ -161,7 +156,7 @@
         val selectQuery: String = if (type == "all") {
             "SELECT * FROM $TABLE_PARENTAL_CONTROL_PASSWORD"
         } else {
-            "SELECT * FROM $TABLE_PARENTAL_CONTROL_PASSWORD WHERE $userId=" + DatabaseUtils.sqlEscapeString(AppSettings.preferences?.getString("userId", "-1") ?: "-1")
+            "SELECT * FROM $TABLE_PARENTAL_CONTROL_PASSWORD WHERE " + currentUserFilter()
         }
         var cursor: Cursor? = null
         try {
@@ -179,17 +174,29 @@
         return password
     }
 
+    // Builds one column='value' condition, with the value escaped as an SQL string.
+    private fun columnFilter(column: String, value: String): String =
+        column + "=" + DatabaseUtils.sqlEscapeString(value)
+
+    // Limits a query to the user id saved in the preferences, or "-1" when none is saved.
+    private fun currentUserFilter(): String =
+        columnFilter(userId, AppSettings.preferences?.getString("userId", "-1") ?: "-1")
+
     /*  --------------------- Exists entry in Parental Control table --------------------------------- */
     fun existsCategory(categoryType: String?, categoryId: String?, passwordTable: Boolean): Boolean {
         db = this.writableDatabase
         var flag = false
         try {
-            val userIdString = AppSettings.preferences?.getString("userId", "-1") ?: "-1"
             // For the password table only the user is checked, and type and id are ignored;
             // otherwise user, type and id must all match. A null type or id becomes the text
             // "null" through toString, so it matches only a stored "null".
-            val selectQuery =
-                if (passwordTable) "SELECT COUNT(*) FROM $TABLE_PARENTAL_CONTROL_PASSWORD WHERE $userId=" + DatabaseUtils.sqlEscapeString(userIdString) else "SELECT COUNT(*) FROM $TABLE_PARENTAL_CONTROL WHERE $userId=" + DatabaseUtils.sqlEscapeString(userIdString) + " AND " + tbl_parental_control_category_type + "=" + DatabaseUtils.sqlEscapeString(categoryType.toString()) + " AND " + tbl_parental_control_category_id + "=" + DatabaseUtils.sqlEscapeString(categoryId.toString())
+            val selectQuery = if (passwordTable) {
+                "SELECT COUNT(*) FROM $TABLE_PARENTAL_CONTROL_PASSWORD WHERE " + currentUserFilter()
+            } else {
+                "SELECT COUNT(*) FROM $TABLE_PARENTAL_CONTROL WHERE " + currentUserFilter() +
+                    " AND " + columnFilter(tbl_parental_control_category_type, categoryType.toString()) +
+                    " AND " + columnFilter(tbl_parental_control_category_id, categoryId.toString())
+            }
             // longForQuery returns the single COUNT value, so 0 gives false and any positive count
             // gives true.
             val queryCount = DatabaseUtils.longForQuery(db, selectQuery, null)
